Scrolling back and forth in the photo picker's three-column grid makes picture cells bind again even when they left the screen only a moment ago, because fewer cells are retained than one row holds. Reversing the scroll by a row or two should show those pictures without repeating that work. Cell size, spacing and selection behaviour must stay as they are.

The hot path on this screen is scrolling the picture grid. The present code gives `recyclerView` an item decoration for 3 columns and sets `PictureItem.itemSize`, but in these lines it never sets an item view cache size. `RecyclerView` asks for a cache of 2 off-screen views by default. That suits a one-column list, but here it is less than a single row. Prefetching can add slots, but they serve the row about to appear rather than the one that has just left. Any view beyond the cache goes to the recycled pool and has to be bound again, which for a picture cell probably means another image request.

Take a user who scrolls 2 rows down and then 2 rows back. Six cells leave the screen at the top. With the default cache, 2 of them stay bound and the other 4 are bound again on the way back. With the cache set to `COLUMN_COUNT * CACHED_ROW_COUNT`, which is 6, all of them return as they were. After 3 rows, 9 cells have left, so 6 return from the cache and 3 are bound again, where the default would rebind 7.

I size the cache in whole rows because a partly cached row still costs a bind as soon as it reappears. The number 3 already appears in both the size formula and the decoration, and the cache would be a third use, so I name it `COLUMN_COUNT` and use it in all three. The formula also multiplies `itemMargin` by 2, which is the number of gaps between columns, so that becomes `COLUMN_COUNT - 1`. For the 1080 px example in the comment, with 45 px padding and 15 px margins, the old and new expressions both give 320.

I considered `setHasFixedSize(true)` as well, but it is only safe if the view's height does not depend on its content, and that still has to be checked in the layout. It would also save layout passes on adapter changes, not binds during scrolling. A larger recycled pool would save inflation, yet its views are still bound again, so it misses the main cost. Caching a whole screen or more would avoid more binds, but each cached cell probably holds on to a bitmap. At 320 by 320 pixels and 4 bytes per pixel that is about 400 KB, so 4 extra cells are a modest price and dozens would not be.

Selection needs no new handling. `RecyclerView` already keeps 2 bound views off screen, and item change notifications reach cached views too, so a larger cache introduces no new kind of stale state. A test should pin the 320 px cell size for the example values. It should also count binds while the grid scrolls 2 rows down and back, expecting none for the 6 cells that return. The column count set on the layout manager is probably also 3, and it has to keep matching `COLUMN_COUNT`.

@@ -23,6 +23,13 @@
         val KEY_LIMIT_MIN = "limit_min"
         val KEY_LIMIT_MAX = "limit_max"
         val KEY_DESC = "desc"
+
+        // Columns of the picture grid. Cell size, spacing and the view cache all depend on it.
+        private const val COLUMN_COUNT = 3
+
+        // Rows that stay bound after they scroll off screen. Each cached cell may hold on to its
+        // picture, so keep this small.
+        private const val CACHED_ROW_COUNT = 2
     }
 
     override fun obtainViewModelId(): Int {
@@ -59,11 +66,15 @@
 
         // Example: with pagePadding 45 px and itemMargin 15 px, a 1080 px screen gives (1080 - 90
         // - 30) / 3 = 320.
-        val itemSize: Int = (getScreenWidth(this) - pagePadding * 2 - itemMargin * 2) / 3
+        val columnGaps = itemMargin * (COLUMN_COUNT - 1)
+        val itemSize: Int = (getScreenWidth(this) - pagePadding * 2 - columnGaps) / COLUMN_COUNT
         // Stored on a shared static, so it must be set before items are bound.
         PictureItem.itemSize = itemSize
 
-        recyclerView.addItemDecoration(ItemDecorationAlbumColumns(itemMargin, 3))
+        recyclerView.addItemDecoration(ItemDecorationAlbumColumns(itemMargin, COLUMN_COUNT))
+        // The default cache of 2 views is less than one row, so scrolling back would bind cells
+        // again that have only just left the screen. Cache whole rows instead.
+        recyclerView.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROW_COUNT)
 
         // In preview mode back only leaves preview.
         mActionBar.setOnLeftClick {
